The find and replace fields fill their drop-down with every previous search or replacement from the settings, and nothing limits how many entries the list holds. Once the history grows long, the popup becomes a tall list that is awkward to scroll and mostly full of stale entries. Callers should be able to cap how many history entries the field shows, keeping the first ones in the order they pass. Without a cap, the field should behave exactly as it does now. The stored history itself must not be trimmed, only what the drop-down shows.

Today setHistory locks the change dispatcher, remembers the current text, clears the list model and then hands the caller's whole list to listModel.addAll before putting the text back. Whatever length the caller's list has, that is the number of rows in the drop-down. The find and replace panels pass the previous-searches and previous-replaces lists straight from the settings. So the popup grows with the settings, and the field offers no way to keep it short.

The field should own the cap because the field decides what goes into its model. If each caller trimmed its own list first, the find panel and the replace panel would each need the same sublist logic, and the time-format field would need it too. I add a plain int option, maxHistorySize, with a setter and a getter. Zero or less means no limit, which matches how setColumnCount already treats a count of zero or less as leaving the minimum size alone. The default is zero, so every existing caller keeps getting its full list.

Inside setHistory the trimming happens at the point where the items reach the model. When the cap is positive and items.size() is larger than the cap, I pass items.subList(0,maxHistorySize). In every other case I pass items unchanged. The condition short-circuits on the cap, so with no cap the list is never even asked for its size and that path behaves exactly as before. The caller's list is not modified. subList is a view, and addAll probably copies the elements into the model. That still has to be checked in SelectableListModel, but nothing here keeps the view after the call. The trimming also sits inside the same try block, so the dispatcher lock and unlock around the swap stay as they are.

I keep the first entries rather than the last because the order is the caller's to decide. The field cannot know whether the settings store the newest search first or last, and "the first n in the order given" is the only rule it can state honestly. A caller that stores the newest entries at the end can reverse its list before passing it, as the time-format field already sorts its list before calling setHistory.

I considered making setMaxHistorySize trim the list that is already showing. The model mixes entries from setHistory with entries from addItem, though, and the field does not remember which is which. Re-running the last history would silently drop items added by addItem, and trimming the model directly would need model methods this class does not use yet. So the setter only records the value, and the cap takes effect on the next setHistory. The javadoc says so, and it says that addItem entries are not counted. The block comment at the top that describes setHistory gains a clause about the cap so that it stays accurate.

The parseText branch needs a thought. With parseText true, the text is read again after the new items go in. Trimming changes only which items are added, not the order of the clear, add and read-back steps, so that branch still picks up whatever the swap left in the editor. With parseText false, the earlier text is restored exactly as before.

Some examples make the rule concrete. With a settings list of 25 previous searches and no cap, the drop-down shows all 25 rows, now and after the change. With setMaxHistorySize(10), the same call shows the first 10 of those 25, and the settings list still holds 25. With a cap of 10 and a list of 5, the size check is false and all 5 are shown. A cap of -3 behaves like no cap at all.

A test should pin down several cases. A list longer than the cap yields exactly cap entries, in their original order. A shorter list and a cap of zero or less both pass everything through. The caller's list has the same size afterwards. The text is restored for both values of parseText. A test should also check that the change dispatcher is unlocked after a call that trims.

@@ -3,7 +3,8 @@
  * this instance's SelectableListModel. Its editor field gets focus text selection, the popup menu
  * and the label target. Item events go through ComboItemListener, which uses itemChangePending so
  * a burst of selection changes fires one change later on the event thread. setHistory swaps the
- * list items while the change dispatcher is locked and then restores the text.
+ * list items while the change dispatcher is locked, keeping only the first maxHistorySize items
+ * when a cap is set, and then restores the text.
  */
 package nortania;
 
@@ -28,6 +29,11 @@
 
   private final SelectableListModel listModel = new SelectableListModel();
   private JComboBox comboBox;
+  /**
+   * Largest number of entries that setHistory puts in the drop-down list. Zero or less means no
+   * limit, which is the default.
+   */
+  private int maxHistorySize;
   /**
    * Set by ComboItemListener while a change notification is queued, and cleared by
    * ComboItemResetTask just before fireChanged.
@@ -129,6 +135,25 @@
     getComboBox().setMaximumSize(limit);
   }
 
+  /**
+   * Caps how many entries later calls to setHistory put in the drop-down list. Only the first
+   * entries, in the order the caller passes them, are kept; the caller's list is not changed.
+   * Zero or less removes the cap. Entries added with addItem are not counted, and a list that is
+   * already showing stays as it is until setHistory is called again.
+   */
+  public final void setMaxHistorySize(final int size)
+  {
+    maxHistorySize = size;
+  }
+
+  /**
+   * Returns the cap set by setMaxHistorySize; zero or less means no cap.
+   */
+  public final int getMaxHistorySize()
+  {
+    return maxHistorySize;
+  }
+
   public final void setHistory(final List items, final boolean parseText)
   {
     // The dispatcher is locked around the model swap, and unlocking in finally means an exception
@@ -138,7 +163,11 @@
     {
       String text = getTextOrNull();
       listModel.clearElements();
-      listModel.addAll(items);
+      // With a cap set, only the first maxHistorySize items reach the list; the caller's list
+      // itself is left untouched.
+      final List shown = maxHistorySize>0 && items.size()>maxHistorySize
+        ? items.subList(0,maxHistorySize) : items;
+      listModel.addAll(shown);
       // Without parseText, the text from before the swap is put back. With it, the text is read
       // again after the new items are added, so whatever the swap left in the editor is kept.
       if (parseText)
